A nickname wider than the canvas gets a label that runs past the edge, cutting off the background and text. Shorten such names with a trailing ellipsis so the label fits with a small margin each side, and draw no label where even the ellipsis cannot fit. Names that already fit stay whole.

The label's background width comes straight from the text: rectWidth is the measured bounds width plus half the text size, and left and right are derived from it around lineEnd.x. Nothing here compares that width with the clip. Once rectWidth is larger than the clip, no choice of left can help, because at least one side must lie outside. So this is a matter of the text's length, and moving the label cannot solve it.

I want to shorten the text before rectWidth is computed, which means reading the clip bounds a little earlier. The room for text is the clip width minus the half-text-size padding, minus VERTICAL_OFFSET + 1 on each side. Shrinking the font would also fit, but mTextPaint is handed in from outside and used for every label, so one long name would either alter the others or need its own paint throughout. TextUtils is already in use and its ellipsize does the cutting; it wants a TextPaint, so I wrap a copy of mTextPaint and leave the original alone. The view that builds this action and passes it a scale needs no change.

Take a text size of 40, a clip from 0 to 300 and a point at x = 150. A nickname measuring 400 now gives rectWidth 420, so left starts at -60 and is moved to 5, and right ends at 425. With the limit, the text may take 300 - 20 - 10 = 270, so the background comes to about 290 and spans roughly 5 to 295. A nickname measuring 120 gives rectWidth 140 both before and after.

The shortened text has to be measured again, since both its width and height can differ from the full name's. Ellipsize returns an empty string when the ellipsis itself has no room, and I skip that label so that no empty box appears. In the example, a name measuring 275 gets shortened although its 295 background would just fit, because the margin counts; I accept that. Two long names with the same beginning can end up looking alike. A test should pin the short name drawn whole, the long one ending in an ellipsis with its background inside the clip, and a very narrow clip drawing no label.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
@@ -117,9 +118,22 @@
                         }
                         Rect rect = new Rect();
                         mTextPaint.getTextBounds(uid, 0, uid.length(), rect);
+                        Rect clip = canvas.getClipBounds();
+                        float textPadding = mTextPaint.getTextSize() / 2f;
+                        // Widest text whose background still leaves VERTICAL_OFFSET+1 free on
+                        // both sides of the clip; longer nicknames end in an ellipsis.
+                        float maxTextWidth = clip.width() - textPadding - 2 * (VERTICAL_OFFSET + 1f);
+                        if (rect.width() > maxTextWidth) {
+                            uid = TextUtils.ellipsize(uid, new TextPaint(mTextPaint), maxTextWidth,
+                                    TextUtils.TruncateAt.END).toString();
+                            // empty when not even the ellipsis fits
+                            if (TextUtils.isEmpty(uid)) {
+                                continue;
+                            }
+                            mTextPaint.getTextBounds(uid, 0, uid.length(), rect);
+                        }
                         // background is padded wider than the text
-                        float rectWidth = rect.width() + mTextPaint.getTextSize() / 2f;
-                        Rect clip = canvas.getClipBounds();
+                        float rectWidth = rect.width() + textPadding;
                         float left = lineEnd.x - rectWidth / 2f;
                         float right = left + rectWidth;
                         float top = lineEnd.y - VERTICAL_OFFSET;
